The condition callback is too easily fooled by everyday data. A template field stored as a long never equals an expected integer of the same value, so "==" on 5 versus 5 is false. An operator with stray spaces, such as " == ", is not recognised. A key path that is empty or has an empty key, such as "", "a..b", ".a" or "a.", is looked up anyway, and the lookup comes back null, so "==" against null, or "!=" against anything, says true. Conditions should compare numbers by value, accept padded operators and never match on a malformed path.

In the third case, evaluateCondition gets a template from the supplier kept in tracker and walks objId as a path of nested keys through the template's fields map. It then compares the value it finds with extras under the operator kept in eventName. The comparison is Intrinsics.areEqual, which comes down to a plain equals. The operator must be exactly "==" or "!="; a null or any other string gives false. The existing comments spell out that a missing value resolves to null, so "==" with a null expected value is true for an absent path.

There are three weaknesses in the input this case accepts. The first is numeric type. Field maps built from parsed data often hold numbers as Long or Double, while the expected value in extras may be an Integer. Long.equals(Integer) is false even when both are 5. So a field {count=5L} with path "count", operator "==" and expected Integer 5 yields false today, and "!=" yields true, which is the opposite of what the author meant.

The second is the operator text. If the operator comes from configuration it can easily carry a space, as in " == " or "!= ". It then matches neither equals call and the condition is silently false. Trimming before the comparison is cheap and cannot turn a valid operator into a different one.

The third is the key path. A path that is empty, starts or ends with a dot, or holds two dots in a row cannot name a real field. It is still handed to the split-and-walk loop, though, and the lookup of an empty key almost certainly finds nothing, so obj stays null. With "==" and a null expected value that means true. With "!=" and any non-null expected value it also means true. A typo in a path therefore reads as a satisfied condition, which is the worst way for it to fail. I want such a path to make the condition false for every operator.

I check the path on the raw string rather than on the list the split returns, so the check does not depend on how that split treats empty pieces. The string form is simple. It must be non-empty, its first and last characters must not be '.', and it must not contain "..". Together these mean every key between the dots is non-empty. A null path keeps its current, documented behaviour, where obj stays null and the comparison goes ahead. Only non-null malformed paths are rejected, and the rejection comes right after the supplier has been invoked, so the order of side effects is unchanged. The early return yields false, which boxes to Boolean just as the existing return expression does.

For numbers I add a small comparison helper instead of changing every call to Intrinsics.areEqual. It steps in only when both values are Numbers of different classes. Same-class pairs still go through areEqual, so existing behaviour such as Double NaN equalling NaN stays the same. When both values are whole numbers (Byte, Short, Integer or Long) they compare by longValue, which is exact. Any other mix compares by Double.compare on doubleValue, which makes 2.0 equal 2 and 2.5 differ from 2. I considered converting everything to double, but that would lose precision for large longs. I also considered a string comparison, but that would make "5" equal 5, and a string against a number is not what either operator promises. Pairs where one side is not a number, including null against a number, fall through to areEqual and give the same answer as today.

With the new lines, {count=5L}, "count", "==" and an expected 5 give true, and "!=" gives false. With {ratio=2.0}, "ratio", "==" and an expected 2, the result is true. An operator of " == " now behaves like "==". A path "a." with "!=" and expected "x" is false, where today it is most likely true. The path "" with "==" and an expected null is also false now.

Besides the method body, the comments have to stay honest. The class header should say that a malformed key path makes the condition false. The constructor comment for the condition layout should describe what a valid path looks like and note that the operator may be padded. The comment above the return has to mention trimming and numeric comparison by value. The comment about a null path leaving obj null is still true. The walk comment still holds too, since the walk itself does not change.

Tests should pin these cases down. Mixed Integer and Long values must compare equal and differ correctly under "!=". Integer against Double must work with and without a fraction. Same-class values must behave as before. " == " must be recognised and "===" must not. Each of "", ".a", "a." and "a..b" must give false under both operators. A null path with a present template must still give true for "==" against null. A well-formed path over {a={b=5}} must still find 5.

The click-reporting cases are untouched. They never read a path or an operator, so nothing there changes for callers.

@@ -1,6 +1,7 @@
 /*
  * Packs three no-argument callbacks: two report a timed click event through a BnplTracker, and one
- * evaluates a comparison against a value looked up in a template's fields map. The fields are
+ * evaluates a comparison against a value looked up in a template's fields map, treating a
+ * malformed key path as false. The fields are
  * shared and reused across cases. tracker holds either the BnplTracker or a supplier of the
  * template, and extras holds either extra report params or the expected value. eventName holds
  * either the event name or a comparison operator. The constructor used must fit the selected case,
@@ -57,7 +58,8 @@
 
     /**
      * Layout for the condition case: tracker is the template supplier, objId the key path,
-     * eventName the operator and extras the expected value.
+     * eventName the operator and extras the expected value. A non-null key path must be a
+     * dot-separated list of non-empty keys, and the operator may carry surrounding whitespace.
      */
     public ClickEventLambda(Function0 function0, String str, String str2, Object obj, int i) {
         super(0);
@@ -113,6 +115,11 @@
         FcpTemplateDataUpdater fcpTemplateDataUpdater = FcpTemplateDataUpdater.INSTANCE;
         String str = self.objId;
         fcpTemplateDataUpdater.getClass();
+        // A non-null path that is empty or has an empty key ("", "a..b", ".a", "a.") cannot name a
+        // field, so the condition is false for every operator instead of comparing a null lookup.
+        if (str != null && !isWellFormedPath(str)) {
+            return false;
+        }
         Object obj = null;
         // A null path or a missing template leaves obj null; a null template or fields map falls
         // back to an empty map.
@@ -149,11 +156,44 @@
                 }
             }
         }
-        String str2 = self.eventName;
-        // Only "==" and "!=" are recognised; a null or any other operator yields false. Because a
-        // missing value resolves to null, "==" with a null expected value is true for an absent
-        // path.
-        return str2 != null && (str2.equals("==") ? Intrinsics.areEqual(obj, self.extras) : str2.equals("!=") && !Intrinsics.areEqual(obj, self.extras));
+        String str2 = self.eventName != null ? self.eventName.trim() : null;
+        // Only "==" and "!=" are recognised, ignoring surrounding whitespace; a null or any other
+        // operator yields false. Numbers are compared by value, so a stored 5L equals an expected 5
+        // and 2.0 equals 2. Because a missing value resolves to null, "==" with a null expected
+        // value is true for an absent path.
+        return str2 != null && (str2.equals("==") ? valuesEqual(obj, self.extras) : str2.equals("!=") && !valuesEqual(obj, self.extras));
+    }
+
+    /**
+     * True when the path is non-empty and neither starts nor ends with a dot nor holds two dots
+     * in a row, so every key between the dots is non-empty.
+     */
+    private static boolean isWellFormedPath(String path) {
+        if (path.isEmpty() || path.charAt(0) == '.' || path.charAt(path.length() - 1) == '.') {
+            return false;
+        }
+        return !path.contains("..");
+    }
+
+    /**
+     * Compares a looked-up value with the expected one. Numbers of different classes are equal
+     * when two whole numbers (Byte, Short, Integer, Long) have the same long value, or when any
+     * other pair has double values that compare equal; everything else uses Intrinsics.areEqual.
+     */
+    private static boolean valuesEqual(Object actual, Object expected) {
+        if (actual instanceof Number && expected instanceof Number && !actual.getClass().equals(expected.getClass())) {
+            Number a = (Number) actual;
+            Number b = (Number) expected;
+            if (isWholeNumber(a) && isWholeNumber(b)) {
+                return a.longValue() == b.longValue();
+            }
+            return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
+        }
+        return Intrinsics.areEqual(actual, expected);
+    }
+
+    private static boolean isWholeNumber(Number n) {
+        return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
     }
 
     @Override
